Starting the parent main screen with routeTopics set to true should leave the user in the topic book. Today that only works if the screen is already on the task. When the call has to create the screen, the request is silently dropped and the user is left on the main tabs, although the caller asked for the same thing. The request should be honoured in both situations. It should be honoured once per start: if the system later rebuilds the screen, the topic book must not open again by itself. Starts that do not ask for topics should behave as they do now.

The static start method puts EXTRA_KEY_ROUTE_TOPICS into the intent and launches the screen with CLEAR_TOP and SINGLE_TOP. The only code that acts on that extra is onNewIntent, which reads it, looks up the default subject and opens ParentChildTopicBookActivity. The comment in start says as much: onNewIntent is the only place the flag is read.

That is where the problem lies. Android calls onNewIntent when an intent is delivered to an activity that already exists on the task. If there is none to reuse, the two flags have nothing to act on, a new ParentMainActivity is created, and the launching intent is available only through getIntent. Nobody looks at the extra there, so it stays unread for the life of the screen, with no error to hint at it.

The callers cannot be expected to know which case they are in. ParentTopicInputSuccessActivity and TopicInputSuccessActivity both pass true from one path and false from another, and start gives them no sign of whether an instance was reused. The second of them lives on the teacher side, so it is probably the likelier one to run without a parent main screen underneath, though I would want to confirm that by walking through the flow.

Take a call with routeTopics true and a default subject whose id is 7. With an existing instance, the present lines reach onNewIntent, read true, and start the topic book with 7. With no instance, the same call creates the main screen and nothing reads the extra, so the user stays on the tabs. Under the new lines the second case reads true from getIntent once creation is finished and starts the topic book with 7 as well. If there is no default subject, both cases pass 0, as the reuse case already does.

The creation side needs one distinction. The launching intent stays with the activity, so when the system destroys the screen and rebuilds it, after a configuration change for instance, getIntent still carries true. Reading it on every creation would throw the user into the topic book again long after they had left it. A saved state bundle tells the two apart: it is null for a first creation and present for a rebuild. So I act on the launching intent only when that bundle is null.

This is why I choose onPostCreate as the hook. It receives the saved state, and it runs after the screen's own creation and start are done, so the tabs are probably all in place before another activity goes on top. The setup methods this class overrides, such as initViewObservable, take no bundle, so putting the check there would mean carrying a separate marker field and saving it myself. Removing the extra after use is another option, but I don't trust it across process death, where the system may hand back the intent as it was first sent.

Dropping the reuse flags and always starting a fresh screen would also give a single path, but it would throw away the state of a main screen the user already has. I leave the flags and the extra's key as they are, and the signature of start does not move either, so both success screens compile and call it as before.

The two entry points should not each carry their own copy of the subject lookup, so the body of onNewIntent moves into one private method that takes the intent. It keeps the null check on the intent, the default of false for a missing extra, and the fallback to 0. A start without the extra, which is probably what the login helper's startOnly call amounts to, therefore still only shows the main screen.

The two paths should not fire twice for one request. A first creation goes through onPostCreate with its own intent. A later delivery goes through onNewIntent with the new one, and since onNewIntent does not replace the stored intent, neither path rereads the other's request. If the process dies while the main screen is below another one and a new start then arrives, the rebuild has a saved state and is skipped, and the delivery to onNewIntent opens the book once.

A test should pin down four cases: a first creation with true opens the topic book exactly once, the same activity recreated from saved state opens nothing, a first creation with false or no extra opens nothing, and a delivery with true to a living instance still opens it. The comments on start have to follow too, since they name onNewIntent as the sole reader and that stops being true.

@@ -6,12 +6,14 @@
  * scan results and a list refresh from onActivityResult, copies every touch to the review
  * fragment, and turns the back key into a press-twice rule that moves the task to the background.
  * initTabData must run before initTab, because the bar is built from the arrays and list it fills.
+ * A start that asks for the topic book opens it once, whether this screen is created or reused.
  */
 package com.daldalio.ctjl.parents.ui.main;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,14 +75,15 @@
     private ParentReviewFragment reviewFragment;
     private ParentMineFragment mineFragment;
     /**
-     * 进入 routeTopics 为 true 时，需在 onNewIntent 中处理
+     * routeTopics 为 true 时，新建的实例在 onPostCreate 中处理，复用的实例在 onNewIntent 中处理
      *
      * @param activity
      * @param routeTopics
      */
     public static void start(Context activity, boolean routeTopics) {
         // With CLEAR_TOP and SINGLE_TOP, an instance already on the task is reused and gets this
-        // intent in onNewIntent, which is the only place the route-topics flag is read.
+        // intent in onNewIntent. Without one, a new instance is created and reads the
+        // route-topics flag from its launching intent in onPostCreate.
         Intent intent = new Intent(activity, ParentMainActivity.class);
         intent.putExtra("EXTRA_KEY_ROUTE_TOPICS", routeTopics);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -136,11 +139,54 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launching intent keeps its extras when the system rebuilds this screen, so it is
+        // acted on only at the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            routeTopicsIfRequested(getIntent());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Each delivery to a reused instance is a request of its own.
+        routeTopicsIfRequested(intent);
+    }
+
+    public void getTodayReviewPlan() {
+        if (mViewModel != null) {
+            mViewModel.getTodayReviewPlan();
+        }
+    }
+
+    private void updateTodayReviewPlan(TodayReviewPlanResponse todayReviewPlanResponse) {
+        // A null plan is ignored, so both fragments keep showing the previous one.
+        if (todayReviewPlanResponse != null) {
+            if (homeFragment != null) {
+                homeFragment.updateTodayReviewPlan(todayReviewPlanResponse);
+            }
+            if (reviewFragment != null) {
+                reviewFragment.updateTodayReviewPlan(todayReviewPlanResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistering before super.onDestroy stops messages from reaching a destroyed activity.
+        EventBus.getDefault().unregister(this);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the topic book of the default subject if the given intent asks for it.
+     */
+    private void routeTopicsIfRequested(Intent intent) {
         if (intent != null) {
-            // The extra defaults to false, so an intent without it only brings this screen to the
-            // front.
+            // The extra defaults to false, so an intent without it only shows this screen.
             boolean isRouteTopics = intent.getBooleanExtra("EXTRA_KEY_ROUTE_TOPICS", false);
             if (isRouteTopics) {
                 TopicLabel subject = AppRepository.getInstance(this).getDefaultSubject();
@@ -148,32 +194,6 @@
                 ParentChildTopicBookActivity.start(this, subject == null ? 0L : subject.getId(), null);
             }
         }
-    }
-
-    public void getTodayReviewPlan() {
-        if (mViewModel != null) {
-            mViewModel.getTodayReviewPlan();
-        }
-    }
-
-    private void updateTodayReviewPlan(TodayReviewPlanResponse todayReviewPlanResponse) {
-        // A null plan is ignored, so both fragments keep showing the previous one.
-        if (todayReviewPlanResponse != null) {
-            if (homeFragment != null) {
-                homeFragment.updateTodayReviewPlan(todayReviewPlanResponse);
-            }
-            if (reviewFragment != null) {
-                reviewFragment.updateTodayReviewPlan(todayReviewPlanResponse);
-            }
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregistering before super.onDestroy stops messages from reaching a destroyed activity.
-        EventBus.getDefault().unregister(this);
-
-        super.onDestroy();
     }
 
     private void initTabData() {
